The invoice tests on the exhibitor account check each shown amount only against a number typed into the test. Nothing confirms that the total shown on the invoice manager is the sum of the orders it lists. Nothing confirms that an applied invoice's amount matches the orders now listed as invoiced. The state before any application is also never checked. It should be pinned that both paid orders start out uninvoiced, that the other tabs start empty and the server holds no invoice, and that the totals agree with the listed orders. Otherwise a total computed from the wrong orders would pass.

The invoice flow for the exhibitor is covered by two tests. The one that applies for both orders checks "¥48.9" in tvTotalAmount, then "¥48.90" on the apply screen. After applying, it checks the 已开票 tab's prices as "9.9" and "39.0" and the 发票清单 record's tvOrderPrice as "48.90". Each of these is a literal. The comment saying 48.9 is the sum of 9.9 and 39.0 is the only thing linking them, and that link is never checked.

That leaves two gaps. First, the total at the top could be computed from something other than the listed orders, for example from all orders or from a stale list. It would still pass as long as the number happens to match. Second, the invoice record's amount is compared with "48.90" on its own, not with the orders that actually moved to 已开票. I also see no test of the screen before any application. The apply test takes `server.records("invoices").get(0)` as its new invoice, which assumes the exhibitor has none beforehand, but nothing states that.

I want the checks to derive amounts from what the screen lists. Two small static helpers fit beside `texts`. `amount` reads a price text without its "¥" sign as a `BigDecimal`. `sum` adds the amounts of all views with an id under a root, using `texts`. I use `BigDecimal` rather than `double` so that 9.9 + 39.0 is exactly 48.9 and the comparison needs no tolerance. This needs an import of `java.math.BigDecimal`, the only new import.

One trap is that `BigDecimal.equals` is scale-sensitive. "48.90" parsed is 48.90 with scale 2, while 9.9 + 39.0 is 48.9 with scale 1, so they would be unequal under `assertEquals`. Both helpers therefore end with `stripTrailingZeros`. Under the new lines, `amount("¥48.9")` gives 48.9, `amount("48.90")` gives 48.9, and `sum` over "9.9" and "39.0" gives 9.9 + 39 = 48.9. All three compare equal. I considered having `sum` format back to a string instead. But the screen itself writes the same amount once with one decimal ("¥48.9") and once with two ("48.90"), so no single format would match both.

The new test logs in as the exhibitor and opens the invoice manager. It takes the 未开票 page through `tab` and checks that it lists "9.9" and "39.0". It then checks that `amount(text("tvTotalAmount"))` equals the `sum` of that page's tvOrderPrice texts. It then opens 已开票 and 发票清单 and expects each to show only the empty text "暂无数据" in tv_empty_text. The apply test already expects that text from an empty 未开票 page, so the other tabs probably share the same empty view. Finally it asserts that `server.records("invoices")` is empty, which pins the precondition the apply test relies on.

In the apply test I keep every existing literal check and add a derived one. The 已开票 page is held in a local before switching tabs, its prices are checked as before, and their sum is kept. The 发票清单 page is opened afterwards. After the existing "48.90" check, the sum is compared with `amount` of the record's single tvOrderPrice text. The sum is taken before switching, so it does not depend on the earlier page's views surviving the switch. For the current data both sides are 48.9. If the invoice covered only one order while both moved to 已开票, the record would show 9.90 or 39.00 against a sum of 48.9, and the test would fail.

There are edge cases. `texts` skips views that are not TextViews, so `sum` only adds real price texts. An empty page makes `sum` zero, which never happens where I call it, since both pages hold orders there. `amount` removes only "¥". The tvCheckedAmount texts like "已选 ¥9.9" carry a prefix, so I do not feed them to it. `tab` still throws if a title is missing, which suits a test.

Nothing a caller relies on changes. The helpers are private to the test class, no existing assertion is loosened or dropped, and the comments around the changed places stay true. The second invoice test, for a single 39.0 order, is left as it is.

@@ -33,6 +33,7 @@
 import com.android.exhibition.ui.fragment.CouponListFragment;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -139,6 +140,20 @@
         List<JsonObject> orders = server.records("orders");
         // The newest order is the last record; an empty list throws IndexOutOfBoundsException.
         return orders.get(orders.size() - 1);
+    }
+
+    /** The amount a price text shows, without its currency sign, so "¥48.9" and "48.90" compare equal. */
+    private static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replace("¥", "")).stripTrailingZeros();
+    }
+
+    /** The sum of the amounts shown by the views with this id under root. */
+    private static BigDecimal sum(View root, String id) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String shown : texts(root, id)) {
+            total = total.add(amount(shown));
+        }
+        return total.stripTrailingZeros();
     }
 
     @Test
@@ -285,6 +300,21 @@
     }
 
     @Test
+    public void beforeAnyApplicationThePaidOrdersAwaitAnInvoice() {
+        logInToMine(EXHIBITOR);
+        phone.tap("tvMyInvoice");
+        phone.top(InvoiceManagerActivity.class);
+        // Both paid orders wait under 未开票, and the total at the top is the sum of what is listed.
+        View pending = tab("未开票");
+        assertEquals(Arrays.asList("9.9", "39.0"), texts(pending, "tvOrderPrice"));
+        assertEquals(sum(pending, "tvOrderPrice"), amount(text("tvTotalAmount")));
+        // Nothing is invoiced yet: the other two tabs are empty and the server holds no invoice.
+        assertEquals(Arrays.asList("暂无数据"), texts(tab("已开票"), "tv_empty_text"));
+        assertEquals(Arrays.asList("暂无数据"), texts(tab("发票清单"), "tv_empty_text"));
+        assertTrue(server.records("invoices").isEmpty());
+    }
+
+    @Test
     public void invoicesAreAppliedForTheChosenOrdersAndListed() {
         logInToMine(EXHIBITOR);
         phone.tap("tvMyInvoice");
@@ -310,11 +340,15 @@
         // After applying, both orders move from not invoiced to invoiced, and the invoice list
         // holds one company invoice of 48.90.
         assertEquals(Arrays.asList("暂无数据"), texts(tab("未开票"), "tv_empty_text"));
-        assertEquals(Arrays.asList("9.9", "39.0"), texts(tab("已开票"), "tvOrderPrice"));
+        View invoiced = tab("已开票");
+        assertEquals(Arrays.asList("9.9", "39.0"), texts(invoiced, "tvOrderPrice"));
+        BigDecimal invoicedSum = sum(invoiced, "tvOrderPrice");
         View record = tab("发票清单");
         assertEquals(Arrays.asList("深圳华展国际"), texts(record, "tvTitle"));
         assertEquals(Arrays.asList("企业"), texts(record, "tvTitleType"));
         assertEquals(Arrays.asList("48.90"), texts(record, "tvOrderPrice"));
+        // The invoice is for exactly the orders now listed under 已开票.
+        assertEquals(invoicedSum, amount(texts(record, "tvOrderPrice").get(0)));
         assertEquals("91440300MA5F000001", server.records("invoices").get(0).get("invoice_pay_number").getAsString());
     }
 
